Zooming a page view with animate set to true does nothing different from passing false: the scale jumps to the new value in one step. Callers that ask for an animation should get one, a short glide from the current scale to the requested one, still about the centre of the view and finishing on exactly that scale. Putting a finger on the page should stop the glide where it is, a newer zoom request should replace it, and a view taken off its window should end at the requested scale. Calls with animate false must still apply at once.

zoomTo takes an animate flag and never reads it. Its body is one call to the attacher with the target scale and half the view's width and height, and its comment says openly that the change is applied at once, animate or not. So the parameter makes a promise the method does not keep. On a page, a sudden jump in scale costs the reader their place, which is presumably why the flag is in the signature at all.

Take a view at scale 1 and a call to zoomTo(4, true). Today the attacher receives 4 straight away, and the very same thing happens for zoomTo(4, false). What I want is for the first call to pass through the values in between over a quarter of a second. With the platform's default ease-in, ease-out curve, the halfway point at 125 ms has an animated fraction of 0.5, so the scale there is 2.5, and the last frame hands over 4. The second call must go on delivering 4 before it returns.

The attacher call already applies a scale immediately about a given point, so it serves perfectly well as the step for a single frame. A ValueAnimator running from the current scale to the target, calling that step on each update, is all that is needed. I considered looking for an animated variant on the attacher itself, but I would be guessing at its signature and timing, whereas the three-argument zoomTo is already in use here. ValueAnimator also follows the system's animator duration setting, so a user who has turned animations off gets the jump without any special case.

I recompute the centre on every frame and do not capture it when the zoom starts. If the view is resized in the middle of a glide, for example by a rotation that keeps the view alive, the remaining frames then zoom about the middle of the new size. Putting that calculation in one small private method also means the immediate path and the animated path cannot drift apart.

The final frame deserves some care. Interpolating between two floats can land a rounding step away from the target, and a target equal to the maximum level might then come out a hair above it. I have not confirmed how the attacher treats a scale outside its levels; that still has to be checked. Handing over the requested scale itself once the animated fraction reaches 1 avoids the question for the end point, and it means that getScale should afterwards compare equal to what an immediate zoom would have left.

An animation that outlives the call raises the matter of who wins when something else wants the scale. A second zoomTo, animated or not, is the newer wish, so it cancels whatever is running before doing anything else. Without that, zoomTo(1, false) issued during a glide to 4 would set 1 and then be overwritten on the next frame.

Touch is the other rival. If the user starts a pinch while frames are still arriving, the two would fight over the scale. I cancel in dispatchTouchEvent when a finger goes down, before the event travels any further. That order matters: if a double tap handler somewhere below reacts to the same event by calling zoomTo, its new animation starts after the cancel and survives. I include the event for an additional finger too, because a glide may begin while one finger is already resting on the page. The event itself is passed on untouched.

Leaving the window is different from being touched. Nobody has chosen to stop there, so halting at 2.5 on the way to 4 would leave a scale no one asked for if the view is attached again. I therefore end the animator in onDetachedFromWindow, which applies the target, and do so before the superclass does its own detaching. The call is guarded by isStarted, because ending an animator that has already finished would run it again and put back an old target over whatever the user has set since. Conversely, a zoom requested with no window token has nobody to watch it, so it is applied at once.

One effect is visible to callers: after an animated request, getScale reports the values on the way and not the target until the glide is over. Code that passes true and reads the scale on the next line would notice, so the comment on zoomTo has to say it. SpreadPageView configures its levels through the scale setters and registers its renderers, and neither of those paths goes through zoomTo.

A test should pin down that an animated zoom on an attached view does not reach the target before returning and does equal it exactly at the end. It should also cover the immediate result for false and for a detached view, a finger down freezing the scale, an immediate zoom overriding a running one, and detaching in the middle of a glide leaving the requested scale. The case most easily missed is detaching after a finished glide followed by a different zoom, where the scale must stay as it was.

@@ -3,12 +3,14 @@
  * picture, handing it the view and the canvas. A renderer is called through whichever of the two
  * draw interfaces it implements; one that implements neither is kept but never drawn. The scale
  * setters forward to the attacher's three scale levels, and zoomTo zooms the attacher about the
- * view's centre.
+ * view's centre, either at once or over a short animation that a touch stops.
  */
 package com.evdarix.lib.pdfreader.ui.zoom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,6 +32,13 @@
      * Drawn in insertion order; the same renderer can be added twice and is then drawn twice.
      */
     private final List<DrawListener> renderers = new ArrayList<>();
+
+    private static final long ZOOM_DURATION_MS = 250;
+
+    /**
+     * The latest animated zoom, running or finished; null before the first one.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PageView(Context context) {
         super(context);
@@ -66,6 +75,26 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // Stopped before the event is passed on, so a zoom started by a touch handler survives.
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            cancelZoomAnimation();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jumps to the requested scale. Ending a finished animator would run it once more, hence
+        // the check.
+        if (zoomAnimator != null && zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setMinimumScale(float scale) {
         Attacher a = getAttacher();
         // Raises the medium and maximum levels to at least the new minimum: levels 1, 2, 3 with a
@@ -89,9 +118,36 @@
     }
 
     /**
-     * Zooms around the centre of the view. The change is applied at once, animate or not.
+     * Zooms around the centre of the view, replacing an animated zoom that is still running. With
+     * animate, getScale returns the values in between until the new scale is reached. Without it,
+     * or while the view is not attached to a window, the change is applied at once.
      */
-    public void zoomTo(float scale, boolean animate) {
+    public void zoomTo(final float scale, boolean animate) {
+        cancelZoomAnimation();
+        if (!animate || getWindowToken() == null) {
+            zoomAboutCentre(scale);
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(getScale(), scale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the requested scale itself, free of rounding.
+                boolean last = animation.getAnimatedFraction() >= 1;
+                zoomAboutCentre(last ? scale : (Float) animation.getAnimatedValue());
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void zoomAboutCentre(float scale) {
         getAttacher().zoomTo(scale, getWidth() / 2f, getHeight() / 2f);
     }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+        }
+    }
 }
